When the topic-list retry gets a reply that decodes but whose body carries code -1, the request span is marked as failed while the whole trace is still closed as successful, with no error message. Anyone watching trace results misses these failures. Such a reply should count as a failed trace and say why. The caller must still receive the decoded response as today.

Once a reply has decoded, the present code stores `aiResponse.msg` under `result_msg`, ends `span_as_req` with -1 if `aiResponse.code` is -1 and with 0 otherwise, and then calls `tracer.endTrace(0, params)` whatever the body said. So the two statuses for the same reply can contradict each other. The span check shows that a body code of -1 is already understood as a failure here; that knowledge simply never reaches the trace. The comment above those calls describes the mismatch accurately but gives no reason for it, and I see nothing in these lines that depends on it.

Take a reply whose body has code -1 and msg "busy". Today `result_msg` is "busy", the span ends with -1 and the trace ends with 0, and nothing at this point writes `errorMsg`. With the change, `errorMsg` becomes "Response error: busy", and both the span and the trace end with -1. For a body with code 0 and msg "ok", `result_msg` is "ok" and both statuses are 0, before and after.

I want one branch on the body code that ends both the span and the trace, rather than a second inline conditional inside `endTrace`. The error text has to be written in the failing case only, and it must be in `params` before `endSpan`, because the span receives the same map. With a single branch the two statuses cannot drift apart again. `result_msg` stays as it is for every decoded reply, since something that reads the traces may rely on it. If `msg` is null, the new text ends in "null", which matches what `result_msg` already holds in that case.

The tempting alternative is to resume with an exception when the code is -1, as the header describes for a decoding error. I am not doing that. The coroutine gets the decoded `AIStudioResponse` today, and callers probably inspect its code and msg themselves, so an exception would change their control flow to mend what is only a reporting fault. I also leave other non-zero body codes alone: the present check singles out -1, and nothing here tells me whether another value means failure or merely information. They keep 0 for both the span and the trace.

The header comment needs to distinguish the two outcomes, because a reply can now resume the coroutine normally and still close the trace as failed. A test should use a recording tracer and a decodable body with code -1, then check that the span and the trace both end with -1, that `errorMsg` carries the body's message, and that the continuation yields the response instead of throwing. A second case with code 0 should pin 0 for both statuses and no new `errorMsg`. A third with some other code, say 5, should also give 0 for both, so that nobody widens the failure rule by accident.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a topic-list request that was sent as a retry. It records the cost and
  * status into the shared params map, ends the span_as_req span and the trace, and resumes the
- * waiting coroutine. A decoded TopicList resumes it normally. A transport failure, a non-200
- * status or a decoding error resumes it with an exception.
+ * waiting coroutine. A decoded TopicList resumes it normally, whatever its body code is. A
+ * transport failure, a non-200 status or a decoding error resumes it with an exception.
+ *
+ * The trace is closed with -1 in each of those failure cases, and also for a decoded reply whose
+ * body code is -1. Every other decoded reply closes it with 0.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -79,10 +82,18 @@
             return
         }
         params["result_msg"] = aiResponse.msg.toString()
-        // The span status is -1 for a body code of -1 and 0 for any other code, but the trace is
-        // closed with 0 on every decoded reply.
-        tracer.endSpan("span_as_req", if (aiResponse.code == -1) -1 else 0, params)
-        tracer.endTrace(0, params)
+        if (aiResponse.code == -1) {
+            // The request went through, but the body reports a failure. The span and the trace
+            // both end with -1, and errorMsg is set first so that both of them carry it.
+            params["errorMsg"] = "Response error: ${aiResponse.msg}"
+            tracer.endSpan("span_as_req", -1, params)
+            tracer.endTrace(-1, params)
+        } else {
+            // Any other body code counts as success for the span and the trace alike.
+            tracer.endSpan("span_as_req", 0, params)
+            tracer.endTrace(0, params)
+        }
+        // The caller gets the decoded reply in both cases and can read the body code from it.
         continuation.resume(aiResponse)
     }
 }
